All three requests in the chat fragment's presenter report failures through the same showError callback. The fragment gets only the NetError and cannot tell whether the chat list, a file deletion or a voice upload failed. Nothing is logged either, so a failing call leaves no trace of which request it was, how large its body was, or how long it ran before failing. We want each call to leave a short log record of which request it was, how large its body was, how long it took, and the error when it fails. The fragment must see exactly what it sees today.

Each of the three methods does the same thing. It serializes its request model with the shared Gson instance straight into a RequestBody and sends it with the caller's auth string. The reply is bound to the fragment's lifecycle. onNext goes to a callback of its own, and every onFail calls getV().showError(error). The comment in getHomeChat already admits the weakness: a single error callback serves all three methods, so the failing call cannot be told apart there. The presenter itself knows which call failed, but it keeps that to itself.

The view callbacks have to stay as they are. The fragment builds this presenter through newP() and relies on showError, showChatListData, showdeleteFileByIdsData and showupLoadRecordVoicetData. Changing showError to take a call name would break that contract for one diagnostic need. The presenter is the one place that knows every call, so the diagnostics belong here, in the Android log under a fixed tag.

For each request I want three facts. The first is that it was sent and how big its body is. The second is whether it succeeded or failed and after how many milliseconds. The third, on failure, is the error. Today the Gson output goes straight into RequestBody.create. I will serialize into a local json string first and hand the same string to RequestBody.create. The bytes sent stay exactly the same, and I can log json.length() without serializing twice.

I deliberately log the length and not the body. upLoadRecordVoice carries the recorded voice inside the JSON, so its body can be large and is the user's own recording. The chat and delete bodies may hold user content too. The auth string stays out of the log for the same reason. For example, a DeleteFileByIdsModel that serializes to "{}" gives "deleteFileByIds sent, body 2 chars". Today the same call leaves nothing behind.

The timing needs a start instant captured before the subscription. It is read inside the anonymous ApiSubcriber, so it has to be a final local, startedAt, taken from System.currentTimeMillis(). That is plain standard library, and declaring it final keeps the code valid under older Java source levels that Android projects often use. The elapsed time only tells us how long the observable chain ran, not the network time alone. That is enough to tell a quick server rejection from a slow timeout.

To keep the three methods from repeating string assembly, I add two small private helpers, logFailure and logSuccess. Each takes the call name and startedAt, and logFailure also takes the NetError. I know nothing firm about NetError's accessors, so the error goes in by string concatenation. That uses its toString and also copes with a null without throwing. Failures are logged with Log.w and the rest with Log.d, so a log filtered to warnings shows only failures. The only new import is android.util.Log, from the platform the fragment already runs on.

Ordering matters a little. In onFail the log line comes before getV().showError(error), and in onNext before the view callback. Even if the view callback throws, the record of which request finished is already written. Nothing else in the callbacks moves. The same model still reaches the same view method, and the same error still reaches showError.

The comment in getHomeChat needs mending. It says the failing call cannot be told apart "here", and that stops being true once the presenter logs the call name. It is still true that the view gets one undifferentiated callback. The new wording says the view cannot tell the calls apart, and the log line records which call failed.

One other approach is to wrap the subscriber in a shared logging ApiSubcriber subclass. That would hide the onNext routing behind another layer and change the anonymous-class style the file uses throughout. The helpers keep each method readable top to bottom. Another approach is an OkHttp logging interceptor. That lives in the network setup, not in this file, and it would log bodies wholesale, including voice data, which is exactly what I want to avoid.

A test should pin down a few things. The request body content is unchanged, byte for byte equal to the Gson output of the model. A failing call logs its own method name, so a failed upLoadRecordVoice logs "upLoadRecordVoice failed after N ms: " followed by the error text, and showError still receives the same error instance. A successful getHomeChat still delivers its model to showChatListData. The auth string and the JSON content must never show up in the log output.

@@ -6,6 +6,8 @@
  * failure goes to showError. The methods share no state.
  */
 package com.valderia.com.present;
+
+import android.util.Log;
 
 import com.valderia.com.model.DeleteFileByIdsModel;
 import com.valderia.com.model.HomeChatModel;
@@ -24,12 +26,17 @@
 import okhttp3.RequestBody;
 
 public class NewHomChatPresent extends XPresent<NewChatFragment> {
+    private static final String TAG = "NewHomChatPresent";
+
     /**
      * This is the same chat-list request as in the activity presenter, but its reply goes to this
      * fragment's showChatListData.
      */
     public void getHomeChat(String paramAuth, HomeChatRequestModel requestModel) {
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+        String json = GsonProvider.getInstance().getGson().toJson(requestModel);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getHomeChat sent, body " + json.length() + " chars");
+        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Api.getGankService().getHomeChat(paramAuth, bodyJson)
                 .compose(XApi.<HomeChatModel>getApiTransformer())
                 .compose(XApi.<HomeChatModel>getScheduler())
@@ -37,13 +44,15 @@
                 .subscribe(new ApiSubcriber<HomeChatModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A single error callback serves all three methods, so the failing call
-                        // cannot be told apart here.
+                        // A single error callback serves all three methods, so the view cannot
+                        // tell the calls apart; the log line records which call failed.
+                        logFailure("getHomeChat", startedAt, error);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HomeChatModel model) {
+                        logSuccess("getHomeChat", startedAt);
                         getV().showChatListData(model);
                     }
                 });
@@ -56,7 +65,10 @@
      * is reported back.
      */
     public void deleteFileByIds(String paramAuth, DeleteFileByIdsModel requestModel) {
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+        String json = GsonProvider.getInstance().getGson().toJson(requestModel);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "deleteFileByIds sent, body " + json.length() + " chars");
+        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Api.getGankService().deleteFileByIds(paramAuth, bodyJson)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
@@ -64,11 +76,13 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("deleteFileByIds", startedAt, error);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(StateModel model) {
+                        logSuccess("deleteFileByIds", startedAt);
                         getV().showdeleteFileByIdsData(model);
                     }
                 });
@@ -80,7 +94,10 @@
      * goes to showupLoadRecordVoicetData.
      */
     public void upLoadRecordVoice(String paramAuth, VoiceUploadModel requestModel) {
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+        String json = GsonProvider.getInstance().getGson().toJson(requestModel);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "upLoadRecordVoice sent, body " + json.length() + " chars");
+        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Api.getGankService().upLoadRecordVoice(paramAuth, bodyJson)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
@@ -88,15 +105,29 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("upLoadRecordVoice", startedAt, error);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(StateModel model) {
+                        logSuccess("upLoadRecordVoice", startedAt);
                         getV().showupLoadRecordVoicetData(model);
                     }
                 });
 
 
     }
+
+    /**
+     * Records which of this presenter's calls failed and how long it ran, since the fragment
+     * only receives the NetError through showError. Bodies and auth are never logged.
+     */
+    private void logFailure(String call, long startedAt, NetError error) {
+        Log.w(TAG, call + " failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + error);
+    }
+
+    private void logSuccess(String call, long startedAt) {
+        Log.d(TAG, call + " succeeded after " + (System.currentTimeMillis() - startedAt) + " ms");
+    }
 }
